The single-title lookup used by detail screens can only match a title against the id field of the search service. A screen that knows a title by another field, such as its display title, has no way to look it up through this request. Callers should be able to choose which field the title is matched against. Existing detail calls must keep matching on id, and their cache keys must stay the same.

When forDetailCall is set and the status is WATCH_LIST_FRAGMENT, the request builds a search URL ending in q={key}:{value}. It then calls getForObject with two varargs, and RestTemplate fills them into those placeholders. The first vararg is the literal "{\"id\"", so the field name is fixed. For the title Abc the query always becomes q={"id":"Abc"}. Nothing in the request lets the caller pick another field, even though the placeholder design already keeps field and value apart. The detail cache key is "Request_Type_Detail_" + status + contentTitle, so it only tells titles apart and would mix up results for the same value searched under different fields.

I want an optional field name. It defaults to id, and a new constructor overload sets it. That overload takes the same four arguments plus searchField and delegates to the existing four-argument constructor, then overrides the default. Callers that use the two- or four-argument constructors get exactly today's behaviour, and the list call in the detail fragment is untouched. I considered making callers pass the whole query fragment, but that would spread the quoting of the JSON-like q value across screens. Passing only the field name keeps the quoting in one place. A null or empty searchField falls back to id, so a careless caller cannot produce q={"":"Abc"}.

The field lives in a private searchField initialised from a DEFAULT_SEARCH_FIELD constant of "id". The first vararg becomes "{\"" + searchField + "\"" instead of the fixed literal, and the comment above the call changes to describe the default case. In the cache key, the detail branch appends "_" + searchField only when the field differs from the default. Keys for id lookups therefore keep their current form, and anything already cached under them stays valid. With the default, title Abc still gives q={"id":"Abc"} and the key Request_Type_Detail_ followed by the status and Abc, as today. With searchField set to title, the same title gives q={"title":"Abc"} and the key ends in Abc_title, so the two results are never confused. The comment in createCacheKey needs a matching sentence.

One edge case stays as it is. If forDetailCall is true but the status is CONTINUE_WATCH_FRAGMENT, the switch still builds the playhead URL. That URL has no placeholders, so the varargs, including the new field name, are ignored. The field name goes into the URL through RestTemplate's template expansion, so a name with reserved characters is encoded like the value is now. No extra escaping is needed here.

A test should check that the four-argument constructor still gives the same query and the same detail cache key as before. It should also check that the five-argument constructor with title changes only the field in the query and appends the field to the key. Finally, passing null or "" for the field should behave exactly like the default.

@@ -27,6 +27,8 @@
     private Activity mContext;
     private boolean forDetailCall = false;
     private String contentTitle = "";
+    private static final String DEFAULT_SEARCH_FIELD = "id";
+    private String searchField = DEFAULT_SEARCH_FIELD;
 
     /**
      * Used for list calls; forDetailCall stays false and contentTitle stays empty.
@@ -48,6 +50,16 @@
         this.status = fragmentStatus;
         this.contentTitle = playTitle;
         this.forDetailCall = isTrue;
+    }
+
+    /**
+     * Same as the detail constructor above, but matches playTitle against searchField instead of
+     * the id field. A null or empty searchField keeps the id field.
+     */
+    public WatchListingRequest(Activity mContext, WATCH_FRAGMENT_STATUS fragmentStatus, String playTitle, boolean isTrue, String searchField) {
+        this(mContext, fragmentStatus, playTitle, isTrue);
+        if (searchField != null && searchField.length() > 0)
+            this.searchField = searchField;
     }
 
     @Override
@@ -92,9 +104,9 @@
             else
                 responseStr = getRestTemplate().getForObject(URI.create(fetchUrl), SearchContainer.class);
         } else {
-            // The two varargs fill {key} and {value} in order. For the title Abc, q={key}:{value}
-            // becomes q={"id":"Abc"} before RestTemplate encodes it.
-            responseStr = getRestTemplate().getForObject(fetchUrl, SearchContainer.class, "{\"id\"", "\"" + contentTitle + "\"}");
+            // The two varargs fill {key} and {value} in order. For the title Abc and the default id
+            // field, q={key}:{value} becomes q={"id":"Abc"} before RestTemplate encodes it.
+            responseStr = getRestTemplate().getForObject(fetchUrl, SearchContainer.class, "{\"" + searchField + "\"", "\"" + contentTitle + "\"}");
         }
         Logger.d(TAG, "Response String obj :" + responseStr);
         return responseStr;
@@ -102,9 +114,11 @@
 
     public String createCacheKey() {
         // The list key requires an auth token of at least ten characters, because substring(0, 10)
-        // throws on a shorter one. The detail key uses the title in place of the token.
+        // throws on a shorter one. The detail key uses the title in place of the token, followed by
+        // the search field when it is not the default id field.
         String cacheKey = !forDetailCall ? "Request_Type_" + status +
-                GigyaLoginChecker.getInstance().getAuthToken().substring(0, 10) : "Request_Type_Detail_" + status + contentTitle;
+                GigyaLoginChecker.getInstance().getAuthToken().substring(0, 10) : "Request_Type_Detail_" + status + contentTitle
+                + (DEFAULT_SEARCH_FIELD.equals(searchField) ? "" : "_" + searchField);
         return cacheKey;
     }
 }
